The My Music list shows every bar marked visible, including bars that have nothing in them, so a user with a small library scrolls past rows that say zero. I'd like a screen to be able to ask for zero-count bars to be left out, taking effect at the next refresh. When a whole group of bars goes, its spacer must go too, so no gap is left at the top or doubled in the middle. The screen should also be able to find out how many bars were left out. Unless asked, the list must stay exactly as it is today.

The adapter decides what appears in one place, `refreshVisibleItems`. Its loop walks `allItems` and adds an item when `item.visible` is true; nothing else is consulted. A bar with a count of zero is therefore treated the same as a bar with hundreds of entries, and a screen has no way to ask for anything different short of changing the items themselves.

Having the screen clear `item.visible` on empty bars is the obvious shortcut, and I don't want it. That flag presumably already records some other decision about the bar, and mixing "this bar is switched off" with "this bar happens to be empty" means someone has to remember which reason applied when the count rises again. A separate option on the adapter keeps the two apart: the items are never touched, and the next refresh works from the current counts.

The other half of the problem is the spacers. They are ordinary items of type `MyMusicItemType.EMPTY` in the same list, so removing bars alone leaves their spacers behind. Take bars with counts 12, then a spacer, then two bars with 0 and 0, then a spacer, all visible. The present loop yields all five rows. Dropping just the two zero bars would yield 12, spacer, spacer, which is a doubled gap and arguably looks worse than the empty bars did.

So the loop has to treat a spacer as closing the bars before it. I keep a local `barHidden` that becomes true when a bar is left out for its count. When a visible spacer arrives while that is true, and the rows collected so far do not end with a bar, the spacer has lost everything it was closing and is skipped. For the example above the new loop gives two rows, the bar with 12 and the first spacer, with two bars counted as hidden.

A simpler rule would be to drop any spacer that comes first or follows another one whenever the option is on. I prefer the narrower version, because a list may have a leading or doubled spacer on purpose, and turning the option on when no bar is at zero should not rearrange anything. For the same reason `barHidden` is cleared after a spacer is skipped: one emptied group takes one spacer with it, and a second spacer placed deliberately after it survives.

A partly empty group needs no special handling. With bars 12 and 0 followed by a spacer, the zero bar is skipped, the collected rows still end with the bar showing 12, and the spacer is added as usual. The result is two rows and a hidden count of one. `endsWithBar` answers false for a list without rows, which covers the group at the very top: 0, spacer, 7, spacer becomes 7, spacer, with no gap above the first bar.

The extreme case is every bar at zero. Then each spacer is skipped as well and the visible list is empty, so the screen shows nothing at all. I think that is the honest answer to the request, but a blank page needs an explanation, and that is the main reason for exposing `getHiddenBarCount`. The screen can use it to word a message or offer to show the hidden bars. It counts only bars left out for a zero count, not spacers and not items whose `visible` flag is already false, since the latter are skipped before the count is examined.

I compare with `item.count == 0` rather than with anything at or below zero. If a negative count is ever used to mean "not known yet", such a bar keeps showing instead of vanishing on a guess. The type is tested first, so the count of a spacer never matters and a spacer is never mistaken for an empty bar.

The last spacer deserves a check, because `getView` gives it a plain colour when its position equals `getCount() - 1`. That test goes by position among the visible rows, not by identity within `allItems`, so in the first example the spacer that used to sit in the middle becomes the last row and gets the plain colour. No code has to change there, but the comment should say that the final spacer need not be the one that ends `allItems`. If the full list ends in a visible spacer, the reduced list ends in a spacer too, or has no rows.

The setter only records the choice; it does not rebuild the list. The screen already calls `refreshVisibleItems` on its adapter, and a change to an item's `visible` flag likewise shows only after that call, so the option follows the same rhythm. It also means the hidden count always describes the rows currently presented rather than a setting that has not been applied. I leave the setter and getter outside the lock: they belong with the refresh on the UI thread, where `notifyDataSetChanged` has to run, and the lock's stated purpose is the swap of `visibleItems` against reads in `getView`.

Compatibility is straightforward. The new boolean field starts false, so the zero-count test never passes, `barHidden` never becomes true, and the loop adds exactly the items whose `visible` flag is set, in the same order. The constructor and `getAllItems` keep their signatures, and `getAllItems` still returns the complete list, which matters because `MusicBarsFragment` iterates over it. That fragment sees no difference until it turns the option on.

A test should pin down the row sequence and the hidden count together. I would cover the option left off with zero bars present, the five-row example, a partly empty group, an emptied group at the top, every bar at zero, and a deliberately doubled spacer with no zero bars. One more case should raise a hidden bar's count and refresh, checking that the bar returns along with its spacer, and another should turn the option off again and confirm that the hidden count goes back to zero after the refresh.

@@ -2,6 +2,8 @@
  * Presents the visible subset of a MyMusicItem list as bars separated by empty spacer rows.
  * refreshVisibleItems must run before anything shows, since until then the visible list is null
  * and getCount reports zero. It rebuilds the subset under a lock and then asks the list to redraw.
+ * On request it also leaves out bars with a zero count, together with any spacer that would be
+ * left without bars of its own.
  * getView reads the subset under the same lock, picks a spacer or bar layout, fills in title, icon
  * and count text, and chooses the bar background from the types of its neighbours.
  */
@@ -27,6 +29,16 @@
 	
 	List<MyMusicItem> allItems; 
 	List<MyMusicItem> visibleItems;
+
+	/**
+	 * When set, refreshVisibleItems leaves out bars whose count is zero. Off by default.
+	 */
+	boolean hideZeroCountBars;
+
+	/**
+	 * How many bars the last refreshVisibleItems left out because their count was zero.
+	 */
+	int hiddenBarCount;
 	
 	MyMusicActionListener actionListener;
 
@@ -41,6 +53,24 @@
 		this.allItems = items;
 	}
 
+	/**
+	 * Chooses whether bars with a zero count are left out of the list. As with a change to an
+	 * item's visible flag, the choice shows once refreshVisibleItems has run.
+	 */
+	public void setHideZeroCountBars(boolean hide)
+	{
+		this.hideZeroCountBars = hide;
+	}
+
+	/**
+	 * Number of bars the last refresh left out for their zero count. Spacers and items that are
+	 * not visible anyway are not included.
+	 */
+	public int getHiddenBarCount()
+	{
+		return hiddenBarCount;
+	}
+
 	public List<MyMusicItem> getAllItems()
 	{
 		return allItems;
@@ -54,19 +84,43 @@
 	/**
 	 * Builds a new list rather than filtering visibleItems in place, then swaps the reference. A
 	 * reader holding the lock therefore sees either the complete old list or the complete new one.
+	 * allItems itself is never changed, so a bar left out for its zero count returns on the first
+	 * refresh after its count has risen.
 	 */
 	public void refreshVisibleItems()
 	{
 		lock.lock();
 		List<MyMusicItem> list = new ArrayList<MyMusicItem>();
+		int hidden = 0;
+		// true while a bar has been left out since the last spacer or added row
+		boolean barHidden = false;
 		
 		for (MyMusicItem item : allItems)
 		{
-			if (item.visible)
-				list.add(item);
+			if (!item.visible)
+				continue;
+
+			if (hideZeroCountBars && item.type != MyMusicItemType.EMPTY && item.count == 0)
+			{
+				hidden++;
+				barHidden = true;
+				continue;
+			}
+
+			// A spacer closes the bars before it. If all of them were left out, it would stand at
+			// the top of the list or right after another spacer, so it is left out with them.
+			if (barHidden && item.type == MyMusicItemType.EMPTY && !endsWithBar(list))
+			{
+				barHidden = false;
+				continue;
+			}
+
+			list.add(item);
+			barHidden = false;
 		}
 		
 		visibleItems = list;
+		hiddenBarCount = hidden;
 		lock.unlock();
 		
 		this.notifyDataSetChanged();
@@ -107,7 +161,8 @@
 				MyMusicEmptyViewHolder temp = new MyMusicEmptyViewHolder(this, convertView);
 				convertView.setTag(temp);
 				temp.rootView.setBackgroundResource(R.drawable.icon_mymusic_bar_empty);
-				// The final spacer replaces its drawable with a plain colour.
+				// The final spacer replaces its drawable with a plain colour. Final means last among
+				// the visible rows, so it need not be the spacer that ends allItems.
 				if (position == (getCount() - 1))
 				{
 					temp.rootView.setBackgroundColor(context.getResources().getColor(R.color.content_bg));
@@ -205,4 +260,12 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the last of the given rows is a bar. False when there are no rows yet.
+	 */
+	private static boolean endsWithBar(List<MyMusicItem> rows)
+	{
+		return !rows.isEmpty() && rows.get(rows.size() - 1).type != MyMusicItemType.EMPTY;
+	}
 }
